Changing the module display type on a card view that already shows an item has no visible effect. The view keeps the old width and the old card until some later bind happens, so a module that switches in or out of carousel mode shows a stale layout.

Let a changed module display type apply at once to the item being shown: the width follows, and if the item now calls for a different card, that card replaces the old one with the same item bound to it. Setting the same type again, or setting a type before anything is bound, should cause no extra work on screen.

Today setModuleDisplayType stores its argument in the displayType field and does nothing else. The field is read only while an item is being bound: once to decide between MATCH_PARENT and WRAP_CONTENT, and once in the switch that picks the card kind. Between a call to the setter and the next bindItem, the field and the screen can therefore disagree.

The disagreement takes two forms. The first is width, because isFullWidth may answer differently for the new type while the layout params still carry the answer for the old one. The second is the card itself. For an item whose display type has ordinal 0, the switch gives Detail when the module type is Carousel and Normal for any other type, so that item can end up in the wrong card as well as at the wrong width.

Take an item with ordinal 0 bound while the module type is something other than Carousel. The switch yields Normal and the normal card is shown. If a caller now passes Carousel to the setter, the present code records Carousel and leaves the Normal card up at whatever width it had. With the new behaviour the setter works out Detail for the same item, sees that the shown kind is Normal, and binds the item again, so the normal card is hidden and the detail card appears.

Now take an item with ordinal 2. It maps to Compact whatever the module type is. Under the present lines the setter again changes only the field. Under the new lines the kind comes out as Compact both before and after, so the card stays exactly where it is and only the width is looked at. If isFullWidth gives the same answer for both types, nothing on screen moves at all, which is the right result.

The most direct solution would be to have the setter rebind the current item every time. I don't want that, because only ordinal 0 depends on the module type, and rebinding a card that is already correct could throw away whatever state that card holds. It would also repeat everything that goes with a bind for no benefit. So the setter needs to know which kind the item wants now and which kind is on screen, and it should rebind only when the two differ.

To answer the first question outside of binding, the mapping from display type to kind has to be callable on its own. I take it out of bindItem into a static helper, cardKindFor, which receives the item's display type and the module type. The results stay as they are: 0 depends on Carousel, 2 is Compact, 4 is Detail, 1, 3, 5 and 6 are Normal, and any other ordinal throws IllegalStateFailure. The four ordinals that share Normal can fall through to one return. Keeping a second copy of the mapping in the setter would be shorter to write, but the two would drift apart the first time someone adds a display type.

For the second question I keep the shown kind in a field, currentKind, assigned right beside currentDisplay so the two always describe the same card. I could compute the kind from the previous module type instead and compare the two results, which needs no field. I prefer to record it, because the comparison then runs against what was really shown and doesn't depend on reconstructing it from an older value of displayType.

The rebind itself should go through the same path as an ordinary bind. That path already hides the card shown before, looks for a cached card of the wanted kind and makes the chosen one visible. The obstacle is that bindItem takes a FeedItem, whereas the view remembers only the ModuleItem in currentItem. Holding on to the whole FeedItem just to pass it back in would mean a second reference to keep in step, so I split the method instead: bindItem unwraps the payload and hands it to a private bindModule, which the setter can call with currentItem.

bindModule keeps the null check that bindItem has now. A payload that isn't a ModuleItem arrives as null and the view and currentItem remain untouched, as before. The kind is also still resolved at the same point, after the width is set and the previous card is hidden, so an unmapped display type throws at the same stage of a bind as it does today.

The width needs slightly more care than the assignment has now. Writing to getLayoutParams().width does not make Android measure the view again. During a bind that is probably covered by the visibility changes of the child cards, but when the setter keeps the same card, nothing else would trigger a layout. The new applyModuleWidth therefore compares the wanted width with the current one, and only when they differ does it store the new value and call requestLayout. During a bind this can mean one more layout request than before, which is harmless since Android folds repeated requests into the next pass.

Two cases should stay quiet. If the type passed equals the one already stored, the setter returns at once, so a caller that sets the type before every bind pays nothing in the common case. If no item is bound, the setter stores the type and stops, and the first bind picks it up just as it does today.

A recycled view is the case with a cost. If a caller sets a different type and then immediately binds a new item, the old item may briefly be bound to another card before the new one takes its place. This happens only when the type really changes and the old item's kind changes with it, and it all takes place before the next frame is drawn if both calls run in the same turn of the main thread. I accept that; deferring the switch with a posted task would instead leave a window in which the view is stale again.

A swap also has consequences for module events. Binding an item again replays its module position to the card that takes over, which is what I want, since that card has not necessarily received it. For an item without a module position, events passed to onAction go to whichever card is shown, so after a swap they reach the new card. An event delivered earlier to the old card is not repeated. I leave that as it is, because I can't tell whether an arbitrary CardEvent is safe to send twice.

Tests should pin down the swap in both directions for an ordinal 0 item: into Carousel shows the detail card and hides the normal one, and back again brings the normal one back without creating a second instance. They should check that an ordinal 2 item keeps its card and isn't bound again while its width follows isFullWidth, that setting an equal type does nothing, and that a type set before the first bind is honoured by it. One more should confirm that an item with a module position has it delivered to the card that takes over.

@@ -4,6 +4,8 @@
  * setModuleDisplayType. It builds that kind's view on first use, adds it as a child and caches it.
  * It then hides the previous card and binds the item to the chosen one. Events passed to onAction
  * reach the shown card only when the bound item has no module position.
+ * A module display type that changes while an item is shown is applied to that item at once: the
+ * width is updated, and the item moves to another card if its card kind changes.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
   public final BitmapCache viewCache;
   /**
    * Module display type: it chooses the full or wrapped width and whether the first item display
-   * type uses the detail card.
+   * type uses the detail card. Change it through setModuleDisplayType, which also updates the item
+   * being shown.
    */
   public TimelineFeatureFlags displayType;
   public ModuleItem currentItem;
   public UserCard currentDisplay;
+  /** Kind of the card held in currentDisplay, or null before the first bind. */
+  private ModuleCardKind currentKind;
 
   @Override
   public final void bindItemWithState(FeedItem item, ItemState state) {
@@ -56,13 +61,18 @@
   @Override
   public final void bindItem(FeedItem item) {
     Object payload = item.payload;
-    ModuleItem data = payload instanceof ModuleItem ? (ModuleItem) payload : null;
     // Payloads that are not module items leave the view and currentItem unchanged.
+    bindModule(payload instanceof ModuleItem ? (ModuleItem) payload : null);
+  }
+
+  /**
+   * Shows the card that suits the given module item and binds the item to it. Does nothing when
+   * the item is null.
+   */
+  private void bindModule(ModuleItem data) {
     if (data != null) {
       currentItem = data;
-      getLayoutParams().width = displayType.isFullWidth()
-          ? LayoutParams.MATCH_PARENT
-          : LayoutParams.WRAP_CONTENT;
+      applyModuleWidth();
       // Hides the card shown for the last item, so that only the card chosen below stays visible
       // among the cached children.
       UserCard current = currentDisplay;
@@ -72,42 +82,7 @@
           view.setVisibility(View.GONE);
         }
       }
-      DisplayType displayType = data.displayType;
-      TimelineFeatureFlags timelineFeatureFlags = this.displayType;
-      ModuleCardKind cardType;
-      // Maps display type ordinals to card kinds. Ordinal 0 gives Detail in carousel mode and
-      // Normal otherwise, 2 gives Compact, 4 gives Detail, and 1, 3, 5 and 6 give Normal. Any
-      // other ordinal throws.
-      switch (displayType.ordinal()) {
-        case 0:
-          boolean isCarousel = (timelineFeatureFlags == TimelineFeatureFlags.Carousel);
-          if (isCarousel) {
-            cardType = ModuleCardKind.Detail;
-          } else {
-            cardType = ModuleCardKind.Normal;
-          }
-          break;
-        case 1:
-          cardType = ModuleCardKind.Normal;
-          break;
-        case 2:
-          cardType = ModuleCardKind.Compact;
-          break;
-        case 3:
-          cardType = ModuleCardKind.Normal;
-          break;
-        case 4:
-          cardType = ModuleCardKind.Detail;
-          break;
-        case 5:
-          cardType = ModuleCardKind.Normal;
-          break;
-        case 6:
-          cardType = ModuleCardKind.Normal;
-          break;
-        default:
-          throw new IllegalStateFailure();
-      }
+      ModuleCardKind cardType = cardKindFor(data.displayType, displayType);
       // A cache miss means this kind has never been shown here, so its view is created, added as a
       // child once and cached under the kind's ordinal.
       UserCard currentCard = (UserCard) viewCache.get(cardType.ordinal());
@@ -142,6 +117,7 @@
       }
       UserCard tempUiCard = currentCard;
       currentDisplay = tempUiCard;
+      currentKind = cardType;
       // The chosen card is made visible again before binding, because an earlier bind may have
       // hidden it.
       tempUiCard.getView().setVisibility(View.VISIBLE);
@@ -158,6 +134,59 @@
 
   @Override
   public void setModuleDisplayType(final TimelineFeatureFlags type) {
+    if (type == displayType) {
+      return;
+    }
     displayType = type;
+    ModuleItem item = currentItem;
+    if (item == null) {
+      // Nothing is bound yet; the first bind picks the new type up.
+      return;
+    }
+    if (cardKindFor(item.displayType, type) != currentKind) {
+      // The shown item needs another card now. Binding it again swaps the cards and replays the
+      // item's module position to the new one.
+      bindModule(item);
+    } else {
+      // The card stays and is not bound again; only the width can differ.
+      applyModuleWidth();
+    }
+  }
+
+  /** Sets the width that the module display type asks for, with a new layout pass if it differs. */
+  private void applyModuleWidth() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    int width = displayType.isFullWidth()
+        ? LayoutParams.MATCH_PARENT
+        : LayoutParams.WRAP_CONTENT;
+    if (params.width != width) {
+      params.width = width;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Maps display type ordinals to card kinds. Ordinal 0 gives Detail in carousel mode and Normal
+   * otherwise, 2 gives Compact, 4 gives Detail, and 1, 3, 5 and 6 give Normal. Any other ordinal
+   * throws.
+   */
+  private static ModuleCardKind cardKindFor(DisplayType itemType, TimelineFeatureFlags moduleType) {
+    switch (itemType.ordinal()) {
+      case 0:
+        return moduleType == TimelineFeatureFlags.Carousel
+            ? ModuleCardKind.Detail
+            : ModuleCardKind.Normal;
+      case 2:
+        return ModuleCardKind.Compact;
+      case 4:
+        return ModuleCardKind.Detail;
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+        return ModuleCardKind.Normal;
+      default:
+        throw new IllegalStateFailure();
+    }
   }
 }
